Filling the profile form decides separately for each address field whether the user has an address, and the city check is written the opposite way round from the others. Make that decision once for all four fields, so they cannot drift apart, with the form showing the same as today.

The address part of showUserInfo asks one question four times: is user.getAddress() null? Three of the ternaries test ==null and put the empty string first, while the city one tests !=null and puts it last. They agree today, but a reader has to check each one to be sure, and a change to the fallback has to be made four times, once with the branches swapped. The comment above them already describes a single rule for the whole group, so the code should state it once too.

I branch once on the null address and hand four values to a small private method, fillAddressFields, that does the setText calls. A plain if/else with the setText calls in both branches would remove the repeated check but list every field twice. Holding the address in a local would shorten the expressions, but it would leave the four ternaries in place. I type the parameters as String, which is probably what the getters return, since each one already shares a ternary with a string literal; compiling will confirm that.

For a user with a null address, the present lines set "" on all four fields, and the new branch passes four empty strings, so the result is identical. For an address with street "1 High Street", second line null, postcode "1000" and city "Sofia", the present lines pass exactly those values to setText, null included, and so do the new ones. I deliberately leave that null alone, because turning it into "" would be a different change.

One ordering detail does shift: all four values are now read before any address field is written. If setting a field's text notifies the presenter straight away, which it probably does, the null decision can no longer change halfway through the group. The order in which the fields are filled stays address, second line, postcode, city. A test should pin down both cases: a null address giving four empty fields, and a full address with distinct values, so that swapped arguments are caught.

@@ -101,10 +101,12 @@
         fieldPhone.setText(user.getPhoneNumber());
         // With a null address, the address, second line, postcode and city fields all show an
         // empty string, while the name, company and phone fields are still filled from the user.
-        fieldAddress.setText(user.getAddress()==null?"":user.getAddress().getAddress());
-        fieldAddress2.setText(user.getAddress()==null?"":user.getAddress().getAddress2());
-        fieldPostcode.setText(user.getAddress()==null?"":user.getAddress().getPostalCode());
-        fieldCity.setText(user.getAddress()!=null?user.getAddress().getCity(): "");
+        if (user.getAddress() == null) {
+            fillAddressFields("", "", "", "");
+        } else {
+            fillAddressFields(user.getAddress().getAddress(), user.getAddress().getAddress2(),
+                    user.getAddress().getPostalCode(), user.getAddress().getCity());
+        }
     }
 
     @Override
@@ -124,4 +126,12 @@
         // runs.
         buttonProfileSave.setLoading(visible);
     }
+
+    // Sets the four address fields as one group, so they are always filled from the same source.
+    private void fillAddressFields(String address, String address2, String postcode, String city) {
+        fieldAddress.setText(address);
+        fieldAddress2.setText(address2);
+        fieldPostcode.setText(postcode);
+        fieldCity.setText(city);
+    }
 }
